The create-customer form only checks that each field is non-empty before saving. A mobile number like "12345", an area like "abc" or "0", or a name made only of spaces all go to the server as they are. Those records are useless for follow-up. The form should catch this before posting. The mobile must be a real eleven-digit mainland number, and spaces or hyphens a user types in it should be tolerated. The area must be a positive number. Blank-looking text must count as empty. Each problem should get its own clear toast.

Today the submit branch of onClick runs a chain of checks in a fixed order: mobile, name, city code, community, area, date. Each check calls TextUtils.isEmpty on the raw getText().toString() of a ClearEditText, or compares mCityCode with -1. It shows a toast and returns on the first failure. If every check passes, it joins the three spinner strings into infoStr and calls creatFeedback with the untouched field texts. The comment above the chain even says so: fields are only tested for being empty, not for format.

That leaves three gaps, all visible in those lines. First, any non-empty mobile text passes. "12345" or "hello" is posted as the customer's contact number. Second, any non-empty area text passes. "abc", "90㎡" or "0" is posted as the floor area. Third, isEmpty on the raw text treats "   " as filled, so a name or community made only of spaces goes through as well.

The fix belongs right where the chain lives. I read each field once at the top of the branch into a local: mobile, name, cellName, area and intentionTime. The same values are then both checked and handed to creatFeedback. This matters. If I validated a trimmed copy but still passed the raw getText() results to creatFeedback, the server would receive the leading and trailing spaces I just decided to ignore. Reading once also keeps the call line short.

For the mobile number, trimming alone is not enough. People commonly type "138 0013 8000" or "138-0013-8000". Rejecting those would be annoying, because the digits are right. I add a small normalizeMobile helper that removes whitespace and hyphens. I then match the result against a precompiled pattern for eleven digits starting with 1. I keep the rule that narrow on purpose. I do not try to strip a "+86" prefix or accept landlines. A landline or a foreign number probably cannot be used by the partner workflow this form feeds. A wider pattern would also let obvious junk through.

For the area, the pattern allows up to five whole digits and at most two decimals, with no unit, sign or separator. Both "89" and "89.5" pass. "89㎡", "-3", "1,200" and "12." do not. A pattern alone still accepts "0" and "0.00", which describe no flat at all. So isAreaValid, after the pattern matches, also requires Double.parseDouble(area) > 0. The parse cannot throw there, because the pattern has already guaranteed a plain decimal.

I considered switching the edit texts to numeric input types in the layout instead. That lives outside this class. It would also not stop pasted text, spaces or a zero. The checks have to run at submit anyway, so that is where they go. I also considered a single generic "please check your input" toast. The existing chain gives one specific message per field, so I follow that. A bad format gets "请填写正确的手机号码" or "请填写正确的面积", and the existing empty messages stay exactly as they are.

The order of the chain stays the same, with the format checks slotted in right after their field's emptiness check. Mobile empty is followed by mobile format, then name, city, community, area empty, area format, and finally date. An empty mobile still shows "请填写客户联系方式" rather than the format message. normalizeMobile can turn input made only of spaces or hyphens into the empty string, and the isEmpty check on the normalized value catches that first. Only the first failing check still shows a toast, because every branch still returns.

Here are two examples. Suppose the user types " 138 0013-8000 " as the mobile and "89.5" as the area, and fills the rest correctly. Today that posts mobile as " 138 0013-8000 " verbatim. With the new lines it posts "13800138000" and area "89.5". Now suppose the mobile is "12345" and the area is "0". Today both pass and the record is posted. With the new lines the user sees "请填写正确的手机号码" and nothing is posted. After fixing the mobile, the next submit stops at "请填写正确的面积".

What a caller would notice is small. The posted mobile, name, cellName, area and intentionTime values are now trimmed, and the mobile has spaces and hyphens stripped. Some submissions that used to reach the server are now refused locally with a toast. The request parameters, their names, the signature step and the success handling that returns RESULT_OK to the fragment started with startForResult are untouched. The city check on mCityCode and the spinner join are unchanged too.

The intention date is filled only by the picker as year-month-day text, so trimming it is harmless. I still read it into a local so that all five text values follow the same path.

Declaring locals directly inside a switch case is legal Java. Their scope runs to the end of the switch. The only other local in the switch is the Calendar ca in the date branch, so there is no clash. None of the new locals is read in another case.

Several comments become stale and need updating. The comment on the chain no longer says that format is ignored. The class header now says the record is checked before posting. The creatFeedback Javadoc, whose @param tags are empty today, now states what shape mobile and area arrive in. The two patterns sit as static final fields next to the other form state, each with a comment giving its rule. The helpers go at the end of the class, after getSelectCity. The import for java.util.regex.Pattern joins the other java.util imports.

A test should pin down the helper behaviour directly. isMobileValid should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". normalizeMobile should turn "138 0013-8000" into "13800138000" and "  - " into "". isAreaValid should accept "89", "89.5" and "120.25". It should reject "0", "0.00", "89.", ".5", "89.123", "123456", "-3" and "90㎡".

At the form level, a test should check that a whitespace-only name shows "请填写客户姓名". It should also check that a valid form posts the normalized mobile and the trimmed area.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer record (mobile, name, city, community, area, a room layout built from three
- * spinners and an intended date) and posts it to a save endpoint, returning RESULT_OK and closing
+ * spinners and an intended date), checks that the mobile is an eleven-digit number starting with 1
+ * and the area a positive number, and posts it to a save endpoint, returning RESULT_OK and closing
  * the screen when the server reports success. The city is not typed: tapping the city field
  * fetches a district list from the server, parses it with Gson into SelectCityEnity objects and
  * opens a SelectCityPicker, whose callback fills the field and sets mCityCode. Both requests share
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +90,16 @@
     private String parlourStr = null;
     private String toiletStr = null;
     private String infoStr;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, matched after spaces and hyphens
+     * have been stripped from the typed text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A floor area in square metres: up to five whole digits and at most two decimals, with no
+     * unit, sign or separator.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d{1,5}(\\.\\d{1,2})?$");
     /**
      * Today's year, month and day, set only to open the date picker at the current date; month
      * holds the 1-based month of the last pick.
@@ -209,32 +221,46 @@
                 break;
             case R.id.submit_text:
 
-                // Checks run in order (mobile, name, city, community, area, date) and only the
-                // first failing one shows its toast, because each branch returns; fields are only
-                // tested for being empty, not for format.
-                if (TextUtils.isEmpty(mobile_edit.getText().toString())) {
+                // Each field is read once and trimmed, so text made only of spaces counts as
+                // empty and the posted values are the checked ones; the mobile also loses its
+                // spaces and hyphens, so 138 0013-8000 is sent as 13800138000.
+                String mobile = normalizeMobile(mobile_edit.getText().toString());
+                String name = name_edit.getText().toString().trim();
+                String cellName = cellName_edit.getText().toString().trim();
+                String area = area_edit.getText().toString().trim();
+                String intentionTime = intentionTime_edit.getText().toString().trim();
+                // Checks run in order (mobile, mobile format, name, city, community, area, area
+                // format, date) and only the first failing one shows its toast, because each
+                // branch returns.
+                if (TextUtils.isEmpty(mobile)) {
                     showShortToast("请填写客户联系方式");
                     return;
-                } else if (TextUtils.isEmpty(name_edit.getText().toString())) {
+                } else if (!isMobileValid(mobile)) {
+                    showShortToast("请填写正确的手机号码");
+                    return;
+                } else if (TextUtils.isEmpty(name)) {
                     showShortToast("请填写客户姓名");
                     return;
                 } else if (mCityCode == -1) {
                     showShortToast("请选择城市");
                     return;
-                } else if (TextUtils.isEmpty(cellName_edit.getText().toString())) {
+                } else if (TextUtils.isEmpty(cellName)) {
                     showShortToast("请填写小区");
                     return;
-                } else if (TextUtils.isEmpty(area_edit.getText().toString())) {
+                } else if (TextUtils.isEmpty(area)) {
                     showShortToast("请填写面积");
                     return;
-                } else if (TextUtils.isEmpty(intentionTime_edit.getText().toString())) {
+                } else if (!isAreaValid(area)) {
+                    showShortToast("请填写正确的面积");
+                    return;
+                } else if (TextUtils.isEmpty(intentionTime)) {
                     showShortToast("请选择装修意向时间");
                     return;
                 }
                 // The three spinner strings are joined with no separator: spinner texts A, B and C
                 // give the info value ABC.
                 infoStr = roomStr + parlourStr + toiletStr;
-                creatFeedback(mobile_edit.getText().toString(), name_edit.getText().toString(), mCityCode, cellName_edit.getText().toString(), infoStr, area_edit.getText().toString(), intentionTime_edit.getText().toString());
+                creatFeedback(mobile, name, mCityCode, cellName, infoStr, area, intentionTime);
 
                 break;
             case R.id.intentionTime_edit:
@@ -285,12 +311,12 @@
     /**
      * 创建反馈信息
      *
-     * @param mobile
-     * @param name
-     * @param city
-     * @param cellName
-     * @param info
-     * @param area
+     * @param mobile        eleven-digit mobile number, spaces and hyphens already stripped
+     * @param name          trimmed customer name
+     * @param city          most specific code chosen in the city picker
+     * @param cellName      trimmed community name
+     * @param info          room layout joined from the three spinners
+     * @param area          positive floor area with at most two decimals
      * @param intentionTime
      */
     public void creatFeedback(String mobile, String name, int city, String cellName, String info, String area, String intentionTime) {
@@ -509,4 +535,31 @@
 
     }
 
+    /**
+     * Strips whitespace and hyphens from the typed mobile text, so "138 0013-8000" becomes
+     * "13800138000"; text made only of such characters becomes empty.
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the already normalized mobile is eleven digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * True when the trimmed area is a plain decimal of up to five whole digits and two decimals
+     * that is greater than zero, so "89.5" passes while "0", "90㎡" and "89." do not.
+     */
+    private boolean isAreaValid(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        // "0" and "0.00" match the pattern but describe no floor area.
+        return Double.parseDouble(area) > 0;
+    }
+
 }
